When a user has permanently denied storage, camera or microphone, tapping a row sends them to the app's system settings page. After they switch the permission on there and come back, this screen does nothing. The rows keep showing the old state, no AlbumPermission or CameraPermission event is posted, and the user is stuck on the prompt. Tapping the row again does not reliably help either.

Returning from that settings page should re-run the same check the screen does on first display:
- refresh both rows in camera mode;
- post the usual event once everything needed is held.

An ordinary pause and resume must not post the event a second time.

Today the screen checks permissions at two moments only. The first is `initData`, when the fragment is first set up. The second is the `onGranted` callback of an AndPermission request. In album mode, `initData` reads `WRITE_EXTERNAL_STORAGE` and posts "AlbumPermission" if it is held, or writes a debug line if it is not. In camera mode it calls `checkCameraPermissions`. That method refreshes the microphone and camera rows through `setMacStatus` and `setCameraStatus`, and it posts "CameraPermission" only when `RECORD_AUDIO` and `CAMERA` are both granted.

The gap is in the `onDenied` branch of `requestPermission`. When `AndPermission.hasAlwaysDeniedPermission(activity, permissions)` is true, the code calls `AndPermission.with(activity).runtime().setting().start(0)`, which sends the user to the system settings page, and then nothing else happens. The request code 0 goes to the host activity, not to this fragment. The fragment has no hook that notices the user coming back. Whatever the user does on the settings page is therefore invisible to the screen until it is rebuilt or a new request is granted.

Take an example in camera mode. The camera is granted, and the microphone has been denied with "don't ask again". The user taps `ll_permission_mac`, `onDenied` fires, and `hasAlwaysDeniedPermission` is true, so the settings page opens. The user turns the microphone on and presses back. Under the present lines the microphone row still shows `permission_mac_checked` in the highlight colour, and "CameraPermission" is never posted. The publish flow that presumably waits for that event never moves on. Album mode has the same problem: storage granted in settings never leads to "AlbumPermission".

The natural moment to look again is when the fragment becomes visible again, which is `onResume`. The settings page is a separate activity on top of ours, so coming back resumes the host activity and this fragment with it.

I do not want to re-check on every `onResume`, though. `initData` already posts the event when permissions are held at start. The fragment's first `onResume` probably follows `initData` closely, so an unconditional re-check would post "AlbumPermission" or "CameraPermission" twice. The same would happen on every trip to the home screen and back. Subscribers on the default EventBus probably react to these strings by switching to the album or camera. Posting twice could open that screen twice, or act on a fragment that is already going away.

So I tie the re-check to the one case that needs it. I add a private boolean, `returningFromSetting`, and set it just before the settings page is started in `onDenied`. `onResume` returns at once while the flag is false. When the flag is true, it clears it first and then runs the mode's check. Clearing the flag before the check means a later ordinary resume stays silent, even if the check fails.

The code suggests another route: the settings request already carries request code 0, and the fragment could listen for that result. The result goes to the activity that AndPermission was started with, though, so the fragment would depend on the host forwarding it. `onResume` needs nothing from the host, and it uses only the lifecycle the fragment already has.

The album check is currently written inline in `initData`, and the resume path needs exactly the same logic. I move it into a private `checkAlbumPermission` that mirrors `checkCameraPermissions`. `initData` then calls it where the inline block stood. The start-up behaviour does not change: the same permission is checked, the same debug text is logged on failure, and the same event is posted on success. I do not change the album branch of `onGranted`. It posts "AlbumPermission" directly because the grant has just been reported.

For camera mode I reuse `checkCameraPermissions` unchanged. It already reads both permissions fresh and updates both rows either way. That also covers the opposite direction: if the user revokes the camera while on the settings page, the camera row becomes highlighted again and stays clickable. Revoking a permission in settings usually kills the process anyway. When the fragment is rebuilt, `initData` runs from scratch and the flag starts out false, so that case cannot produce a double post either.

In `onResume`, `what` decides which check runs, with the same two string comparisons used elsewhere. Any other mode is a no-op, so an unconfigured screen stays inert, as the field's comment already promises. The flag is set only in the always-denied branch. A plain denial still just logs "用户拒绝权限", and a later resume after such a denial does nothing, as today.

Back to the example, under the new lines. The user returns from settings with the microphone granted. `onResume` sees `returningFromSetting` as true and clears it, and `what` is "camera", so `checkCameraPermissions` runs. Both rows switch to their unchecked icons in `color_FF666666`, and "CameraPermission" is posted once. If the user comes back without granting anything, the rows are refreshed to the same state, the existing debug line is logged, and the user can tap the row again. In album mode with storage granted in settings, `checkAlbumPermission` posts "AlbumPermission" once. If storage is still missing, it logs "WRITE_EXTERNAL_STORAGE 动态权限获取失败..." and posts nothing.

One edge case: `onResume` reads `activity` through the check methods, and `activity` is set in `initUI`. The flag can only be true after a click handled by this fragment, and that implies `initUI` and `initData` have already run. So the resume path never sees a null activity. I call `super.onResume()` first so that whatever `BaseFragment` does on resume still happens. I leave `onEvent`, `onClick` and the row styling methods alone.

Several comments describe the old behaviour and need updating. The class header says a permanent denial opens the settings page "instead" and stops there, so it should now say the check runs again on return. The comment in the `onDenied` branch should mention the flag. The `requestPermission` javadoc should say that a grant made in settings is picked up on resume. The album comment in `initData` loses its second sentence, because that description now lives on `checkAlbumPermission` and includes the settings path.

A test should pin down four things. The first is that an ordinary `onResume` after `initData` posts nothing, so with storage granted exactly one "AlbumPermission" is seen. The second is that after the always-denied branch has run and the permission is then granted, the next `onResume` posts the mode's event exactly once, and a second `onResume` posts nothing. The third is that in camera mode with only one permission granted on return, no "CameraPermission" is posted, and only the missing row stays highlighted. The fourth is that a non-permanent denial followed by a resume leaves the event count unchanged.

@@ -4,7 +4,8 @@
  * permissions are held. In camera mode the microphone and camera rows each reflect their own
  * permission and stay clickable only while it is missing. Tapping a row requests that permission
  * through AndPermission, and a grant re-runs the check. A denial the system will no longer prompt
- * for opens the app's settings page instead.
+ * for opens the app's settings page instead, and the check runs again when the user comes back
+ * from that page, so a permission switched on there is picked up without another tap.
  */
 package com.pet.cnn.ui.publish;
 
@@ -45,6 +46,12 @@
      * unconfigured, and a grant then posts nothing.
      */
     private String what;
+    /**
+     * Set just before the app's settings page is opened for a permission the system will no longer
+     * prompt for. The next onResume clears it and re-runs the check for the current mode. Any other
+     * resume leaves it false and does nothing, so the grant event is not posted twice.
+     */
+    private boolean returningFromSetting;
 
     /**
      * Stores doWhat in the arguments Bundle under the key what, which initData reads back, so the
@@ -97,13 +104,7 @@
             mBinding.permissionLinearCamera.setVisibility(View.GONE);
 
             // When storage is already granted, AlbumPermission is posted at once with no click.
-            // Otherwise nothing is posted until the album button's request is granted.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PetLogs.debug("WRITE_EXTERNAL_STORAGE 动态权限获取失败...");
-            } else {
-                EventBus.getDefault().post("AlbumPermission");
-            }
+            checkAlbumPermission();
 
         } else if ("camera".equals(what)) {
             mBinding.permissionTitle.setText("拍摄照片/视频");
@@ -116,6 +117,36 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened in onDenied re-runs the check, so an
+        // ordinary resume after initData does not post the event a second time.
+        if (!returningFromSetting) {
+            return;
+        }
+        returningFromSetting = false;
+        if ("album".equals(what)) {
+            checkAlbumPermission();
+        } else if ("camera".equals(what)) {
+            checkCameraPermissions();
+        }
+    }
+
+    /**
+     * Posts AlbumPermission when storage is granted. Otherwise only the log line is written, and
+     * nothing is posted until the album button's request is granted or the user switches storage
+     * on in the settings page and comes back.
+     */
+    private void checkAlbumPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            PetLogs.debug("WRITE_EXTERNAL_STORAGE 动态权限获取失败...");
+        } else {
+            EventBus.getDefault().post("AlbumPermission");
+        }
+    }
 
     /**
      * Refreshes both rows from the current permission state, then posts CameraPermission only when
@@ -213,7 +244,8 @@
      * The rationale step continues the request at once, without showing any explanation. In camera
      * mode a grant re-runs checkCameraPermissions, which posts CameraPermission only once both
      * permissions are held. Granting just the camera therefore leaves the microphone row still to
-     * be tapped.
+     * be tapped. A grant made in the settings page after a permanent denial is picked up in
+     * onResume, through the same checks.
      */
     private void requestPermission(String[] permission) {
 
@@ -243,9 +275,11 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // If the system will no longer prompt for one of the denied permissions,
-                        // the app's settings page is opened with request code 0. Otherwise the
-                        // denial is only logged, and the user can tap the row again.
+                        // the app's settings page is opened with request code 0, and the check
+                        // runs again in onResume once the user comes back. Otherwise the denial
+                        // is only logged, and the user can tap the row again.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            returningFromSetting = true;
                             AndPermission.with(activity).runtime().setting().start(0);
                         } else {
                             PetLogs.debug("用户拒绝权限");
